ProfileEditFragment states several of its decisions more than once. The scroll target and refresh defaults are written separately where the screen is created and where its arguments are read, and only a comment says they agree. The two composable slots differ by a bare 0 or 1, the back continuation is spelled out three times, and create fills a map only to copy it into a Bundle. Clean this up so that each decision has one home and can change safely. Existing callers, stored arguments, screen choice and back behaviour must stay exactly as they are.

The fragment has a small job, but several of its facts are recorded in more than one place. The clearest case is the pair of defaults. The parameters of create default to ProfileEditScrollTarget.NONE and true, and onCreateView passes the same two values to getArgumentSafe as fallbacks. A comment there promises that they are the same defaults that create uses, but nothing in the code enforces it.

That is the repetition most likely to cause a real fault. If someone changes the refresh default in create to false and overlooks onCreateView, a fragment built through create carries false, while a fragment without arguments still refreshes. Both halves compile, and the comment becomes false without any warning. I want both places to read one DEFAULT_TARGET and one DEFAULT_REFRESH, so that the agreement is a property of the code.

Screen and TitleComponentSlot repeat each other in a different way. Each opens MNTheme, builds ProfileEditComposableContent with the fragment and an integer, and invokes it. The only difference is the integer, 0 for the screen and 1 for the title, and neither call says what its number means. I move the shared body into a private composable, ThemedContent, which takes the selector, and I name the two values SCREEN_SELECTOR and TITLE_SELECTOR.

I considered replacing the selector with an enum, but that would have to reach into ProfileEditComposableContent, whose second parameter is declared elsewhere. Integer constants keep the values handed over at exactly 0 and 1. ThemedContent declares its parameter as Int, which is probably what that constructor or function expects, since it accepts plain integer literals today. The compiler settles that point at once.

Inside ThemedContent, the argument `this` still means the fragment, because the helper is a member of the same class and the MNTheme lambda is used just as before. Screen keeps its public signature, including the content parameter that it does not use. That matters because other code in the package casts an owner to ProfileEditFragment and calls Screen directly with a composable.

In onBack, the expression MNCallback.safeInvoke(onContinueBack) appears three times: for a user without unsaved changes, for the button that discards them, and in the callback passed to onSaveProfile. All three mean that the pending back navigation should proceed. A local function, continueBack, says this once and captures the onContinueBack parameter, so nothing has to be passed around.

A local function suits this better than a lambda held in a variable. The exact parameter type of ActionWithTitle is not something I want to depend on, and a stored lambda would have a fixed function type that might not match it. By keeping the literal lambdas at the two ActionWithTitle calls and in the trailing lambda of onSaveProfile, each one is still typed by the place that receives it. Only the body becomes shorter.

The timing in onBack must not shift. With isDirty false, the function returns through the continuation before SmallDialogBuilder is constructed, and it still does so. With isDirty true, declaring continueBack runs nothing by itself. The continuation fires only when the discard action runs or when onSaveProfile calls its callback. A null onContinueBack still goes to MNCallback.safeInvoke, so whatever that method does with null remains its own business.

The argument code in create takes a detour. It builds a LinkedHashMap with two entries, loops over it, and calls putSerializable for each one. Two direct putSerializable calls do the same work in the same order, and the import of LinkedHashMap then has no purpose. I keep starting from fragment.arguments and create a new Bundle only when that is null, so any entries that a fragment already carries survive.

I deliberately keep putSerializable for the refresh flag, although putBoolean looks more natural. The stored value is a boxed Boolean in either case, but staying with the same call leaves no question for whatever reads the argument, including LegacyProfileEditFragment, which receives the same Bundle. The keys "target" and "refresh_user" do not change, and ARGUMENT_TARGET stays public because code outside this class may use it.

The choice between the two fragments is a condition that combines a network feature flag with a debug override, wrapped around two constructor calls. I give it a name, isNewProfileEnabled, so that create reads as a choice of fragment followed by its arguments. The operators and their order stay the same: NEW_PROFILE is checked first, and forceEnableNewProfile counts only together with Config.isDebug(). The explanation of the rule moves to the helper, where the rule now lives.

As an example, take create(ProfileEditScrollTarget.LINKS) on a network where NEW_PROFILE is enabled. Today the map holds LINKS under "target" and true under "refresh_user", the loop copies both into the Bundle, and a ProfileEditFragment comes back. Afterwards DEFAULT_REFRESH supplies the same true, the two direct calls store the same pair, and the same type of fragment comes back. With create(target, false), which the profile view model uses, the explicit false is stored before and after, because the default is never consulted.

For the reading side, take a ProfileEditFragment whose arguments are absent. Today getArgumentSafe receives NONE and true as fallbacks, so populateUser gets a refresh of true and a target of NONE, assuming that getArgumentSafe returns its fallback for a missing key, as its use here implies. With the shared constants it receives the same two values. I type DEFAULT_TARGET explicitly as ProfileEditScrollTarget, so that create and onCreateView work with the declared type. The header comment also needs attention, because it describes the slots by their raw selector numbers.

Tests should pin down the behaviour that must not move. One should check that create() and create(target, false) store the expected values under both keys, with the flag on and off, and that the fragment type follows the flag and the debug override. Another should check that a fragment without arguments passes true and NONE to populateUser. For onBack, a test should confirm that a clean user continues exactly once without a dialog, that discarding continues once, and that saving continues only when the callback of onSaveProfile runs.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose profile editor. The view model is loaded from the fragment arguments before
- * the view is built. Screen and TitleComponentSlot both render through
- * ProfileEditComposableContent, with selector 0 and 1. Scroll queries read the view model's scroll
- * state. Back navigation continues at once when the user has no unsaved changes and otherwise asks
- * whether to save. create picks this screen or LegacyProfileEditFragment and stores the scroll
- * target and refresh flag as serializable arguments.
+ * the view is built. Screen and TitleComponentSlot both render through ThemedContent, which passes
+ * SCREEN_SELECTOR or TITLE_SELECTOR to ProfileEditComposableContent. Scroll queries read the view
+ * model's scroll state. Back navigation continues at once when the user has no unsaved changes and
+ * otherwise asks whether to save. create picks this screen or LegacyProfileEditFragment and stores
+ * the scroll target and refresh flag as serializable arguments.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,7 +32,6 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 class ProfileEditFragment : BaseComposeFragment<ProfileEditFragmentModel>(), OnFragmentBackListener, CurrentNetworkContext {
 
@@ -40,15 +39,22 @@
 
     @Composable
     override fun Screen(content: (@Composable () -> Unit)?) {
-        MNTheme {
-            ProfileEditComposableContent(this, 0).invoke()
-        }
+        ThemedContent(SCREEN_SELECTOR)
     }
 
     @Composable
     override fun TitleComponentSlot() {
+        ThemedContent(TITLE_SELECTOR)
+    }
+
+    /**
+     * Renders one part of the editor inside the app theme. The selector tells
+     * ProfileEditComposableContent which part: SCREEN_SELECTOR or TITLE_SELECTOR.
+     */
+    @Composable
+    private fun ThemedContent(selector: Int) {
         MNTheme {
-            ProfileEditComposableContent(this, 1).invoke()
+            ProfileEditComposableContent(this, selector).invoke()
         }
     }
 
@@ -63,9 +69,12 @@
     override fun canScrollUp(): Boolean = viewModel.scrollState.canScrollBackward
 
     override fun onBack(onContinueBack: MNAction?) {
+        // The direct path and both dialog buttons go on with the back navigation through this call.
+        fun continueBack() = MNCallback.safeInvoke(onContinueBack)
+
         // With no unsaved changes the back action goes on immediately and no dialog is shown.
         if(!User.current().isDirty) {
-            return MNCallback.safeInvoke(onContinueBack)
+            return continueBack()
         }
 
         SmallDialogBuilder().apply {
@@ -73,18 +82,17 @@
             // Don't save goes on with the back navigation; Save commits the changes first and goes
             // on once they are saved.
             withGutters(
-                ActionWithTitle(R.string.dont_save, { MNCallback.safeInvoke(onContinueBack) }),
-                ActionWithTitle(R.string.save, { viewModel.onSaveProfile(this@ProfileEditFragment) { MNCallback.safeInvoke(onContinueBack) } }),
+                ActionWithTitle(R.string.dont_save, { continueBack() }),
+                ActionWithTitle(R.string.save, { viewModel.onSaveProfile(this@ProfileEditFragment) { continueBack() } }),
             )
             show()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments fall back to no scroll target and a refreshed user, the same defaults
-        // create uses.
-        val target = getArgumentSafe(ARGUMENT_TARGET, ProfileEditScrollTarget.NONE)
-        val refresh = getArgumentSafe(ARGUMENT_REFRESH, true)
+        // Missing arguments fall back to the same defaults that create uses for its parameters.
+        val target = getArgumentSafe(ARGUMENT_TARGET, DEFAULT_TARGET)
+        val refresh = getArgumentSafe(ARGUMENT_REFRESH, DEFAULT_REFRESH)
         // Runs before super.onCreateView, so the view model is populated before the Compose
         // content is created.
         viewModel.populateUser(refresh, target)
@@ -104,35 +112,39 @@
         const val ARGUMENT_TARGET = "target"
         private const val ARGUMENT_REFRESH = "refresh_user"
 
+        // No scroll target and a refreshed user, both in create and for missing arguments.
+        private val DEFAULT_TARGET: ProfileEditScrollTarget = ProfileEditScrollTarget.NONE
+        private const val DEFAULT_REFRESH = true
+
+        // The parts of the editor that ProfileEditComposableContent can render.
+        private const val SCREEN_SELECTOR = 0
+        private const val TITLE_SELECTOR = 1
+
         @JvmStatic
         @JvmOverloads
         fun create(
-            target: ProfileEditScrollTarget = ProfileEditScrollTarget.NONE,
-            refreshUser: Boolean = true
+            target: ProfileEditScrollTarget = DEFAULT_TARGET,
+            refreshUser: Boolean = DEFAULT_REFRESH
         ): MBFragment {
-            // Uses the new screen when the current network enables NEW_PROFILE, or when
-            // ProfileFragment.forceEnableNewProfile is set in a debug build. Otherwise the legacy
-            // fragment receives the same arguments.
-            val fragment: MBFragment = if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NEW_PROFILE) ||
-                (ProfileFragment.forceEnableNewProfile && Config.isDebug())
-            ) {
-                ProfileEditFragment()
-            } else {
-                LegacyProfileEditFragment()
-            }
+            val fragment: MBFragment =
+                if (isNewProfileEnabled()) ProfileEditFragment() else LegacyProfileEditFragment()
 
-            // Adds to any arguments the fragment already has, so putting these two keys keeps
-            // other entries.
+            // Either fragment receives the same two arguments. They are added to any arguments the
+            // fragment already has, so other entries are kept.
             val arguments = fragment.arguments ?: Bundle()
-            val values = LinkedHashMap<String, Serializable>()
-            values[ARGUMENT_TARGET] = target
-            values[ARGUMENT_REFRESH] = refreshUser
-            for ((key, value) in values) {
-                arguments.putSerializable(key, value)
-            }
+            arguments.putSerializable(ARGUMENT_TARGET, target)
+            arguments.putSerializable(ARGUMENT_REFRESH, refreshUser)
             fragment.arguments = arguments
 
             return fragment
         }
+
+        /**
+         * True when the current network enables NEW_PROFILE, or when
+         * ProfileFragment.forceEnableNewProfile is set in a debug build.
+         */
+        private fun isNewProfileEnabled(): Boolean =
+            Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NEW_PROFILE) ||
+                (ProfileFragment.forceEnableNewProfile && Config.isDebug())
     }
 }
